The battery widget looks the same at 80% and at 5%. Its ring, line and text colors are fixed per widget, so it gives no visual warning when the battery is running out.

Each widget should be able to have an optional low battery color and a threshold level. At or below that level, and only while the device is not charging, the ring and the percentage text switch to that color. Widgets without this setting must look exactly as they do today. The configuration screen also needs a way to store, read and clear the setting for one widget.

Today updateWidget reads three color strings per widget from the "widget_percent" preferences, "ring", "line" and "text" with the widget id appended, each defaulting to "#FF000000". It passes them straight to applyColors for the big and small ring images and to drawPercentText for both text views. Nothing in that path looks at `level` except the setImageLevel calls and the rendered number. So a widget at 5% has exactly the same colors as one at 95%, and the only cue is the ring fill and the digits.

The gap is in this file's own job. It is the only place where the stored colors turn into tints, and it already receives `level` and `isCharging` from every entry point. onUpdate and onAppWidgetOptionsChanged read both from BatteryMonitor, and the button listener elsewhere in the program calls updateWidget with the same two values. So the decision to show a warning color can be made here, with no new data plumbing.

I want the setting to follow the same storage pattern as the existing settings: a key prefix plus the widget id in "widget_percent". I use two new keys, "lowColor" and "lowLevel". The color has no default. When it is absent, getString returns null and the feature is off, so every existing widget keeps its current look without any migration. The level defaults to 15 through a public constant, DEFAULT_LOW_LEVEL, so the configuration screen can prefill the same number the widget uses.

The condition lives in a small static helper, isLowBattery(lowColor, lowLevel, level, isCharging). It is true only when a color is stored, the device is not charging, and `level <= lowLevel`. I chose "at or below" so that a threshold of 15 includes 15% itself, which is how people usually read "warn at 15%". I suppress the warning while charging because the level is already recovering, and the charging indicator is the more useful cue then. Keeping the rule in a pure function with no Android types in its signature makes it easy to pin down in a unit test.

In updateWidget I compute shownRingColor and shownTextColor right after the existing settings are read. Each is either the stored low color or the configured one. The applyColors calls for ringBig and ringSmall, and all four drawPercentText calls, take these shown colors. The line color stays as configured, so the track behind the ring is unchanged and only the fill and the number change. That is enough contrast without recoloring the whole widget.

There are two calls I deliberately keep on `textColor`: applyColors for ringBig3 and ringSmall3, the charging indicators. Those views are forced to GONE a few lines later unless showChargingIndicator and isCharging are both true. Since the low color never applies while charging, handing them the low color would have no visible effect. Tying them to the configured text color keeps the meaning of that setting unchanged. I add a comment there so the asymmetry does not look accidental.

Here is a concrete case with a stored low color "#FFFF0000", threshold 15, and ring and text at the black default. At level 12, not charging, the current lines tint the ring black and draw "12%" in black. The new lines tint ringBig and ringSmall red and draw "12%" in red, while ringBig2 and ringSmall2 stay black. At level 12 while charging, isLowBattery is false, so both rings and the text are black as today, and the charging indicators follow the existing visibility rule. At level 16, not charging, the result is also black, because 16 is above 15. At exactly 15 the widget is red.

Storing the setting needs an entry point, because the configuration activity lives in another class and should not duplicate key names. I add setLowBatteryWarning(context, appWidgetId, color, threshold), clearLowBatteryWarning(context, appWidgetId), getLowBatteryColor and getLowBatteryLevel. All of them use the same "widget_percent" preferences and the same key-plus-id scheme that updateWidget reads. The setter does not redraw the widget. Callers already run updateWidget after changing settings, as the button listener does, and redrawing inside the setter would mean a second BatteryMonitor read for nothing.

Validation matters more for this color than for the existing ones. applyColors special-cases "trans" and passes anything else to Color.parseColor. drawPercentText, however, always calls Color.parseColor on its color, and the low color goes to drawPercentText. So the setter calls Color.parseColor on the color before touching the preferences. An unrecognized string, including "trans", throws IllegalArgumentException at that point and nothing is stored, instead of crashing later in the middle of building the RemoteViews. The threshold is clamped to 0..100 with Math.max and Math.min, matching the range of a battery percentage. A threshold of 0 then means "only at 0%", and 100 means "always while not charging".

An alternative is a second text or ring color per view kind, meaning separate low ring and low text colors. That doubles the settings and the configuration work for little gain. A single warning color covering both the fill and the number is what a user expects from a "low battery color" option. Another option is to drive the color from drawable states or level-list resources. That would be fixed per build rather than per widget, and it would not fit the string-based per-widget colors this file already uses.

Deleted widgets need handling. Without it, their low battery keys would stay in the preferences forever. I override onDeleted, call super, and run clearLowBatteryWarning for every id, so the new setting does not outlive its widget. I only remove the two keys this feature introduces. The existing per-widget keys are handled exactly as before, because deleting them is a separate decision that other code may depend on.

What stays the same: the w1/w2 size selection, the tap action, the line color, the text size and percent-sign handling, the charging indicator visibility, and the order in which views are configured and pushed. The duplicated drawPercentText calls stay duplicated. Only the color argument changes, because cleaning them up is not part of this option. The header comment gets one sentence describing the new behavior, so it remains an accurate summary.

Tests should pin down isLowBattery at the boundary. With threshold 15: level 15 not charging is true, level 16 not charging is false, level 15 charging is false, and a null color is false at any level. For the setter, one test should check that "trans" and a malformed string throw without writing either key. Another should check that a threshold of -5 is stored as 0 and 150 as 100, and that clearLowBatteryWarning makes getLowBatteryColor return null again.

One edge case to keep in mind: if the user's own text color is "trans", drawPercentText already fails on it today. This option neither worsens nor fixes that. With a low color active, the text uses a validated color, so in that state the text actually renders.

@@ -4,7 +4,8 @@
  * preferences. It picks layout w1 or w2 by comparing the current size with a size stored in the
  * "widget" preferences, then sets the tap action, colors, charging indicator and level, and pushes
  * the views. onUpdate and onAppWidgetOptionsChanged both read level and charging state from
- * BatteryMonitor and call updateWidget.
+ * BatteryMonitor and call updateWidget. An optional per-widget low battery color replaces the ring
+ * and text colors at or below a stored level while the device is not charging.
  */
 package com.garlanor.obvofen.widget;
 
@@ -35,6 +36,13 @@
 import java.util.Objects;
 
 public class Widget extends AppWidgetProvider {
+
+  // Per-widget keys for the optional low battery color, stored in "widget_percent" with the
+  // widget id appended like the other settings.
+  private static final String KEY_LOW_COLOR = "lowColor";
+  private static final String KEY_LOW_LEVEL = "lowLevel";
+  // Threshold used when a low battery color is stored without a level.
+  public static final int DEFAULT_LOW_LEVEL = 15;
 
   public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
       int appWidgetId, int level, boolean isCharging) {
@@ -87,6 +95,12 @@
     int onClick = widgets.getInt("onClick" + appWidgetId, 0);
     boolean isPercent = widgets.getBoolean("isPercent" + appWidgetId, true);
     boolean showChargingIndicator = widgets.getBoolean("charge" + appWidgetId, true);
+    // No low battery color is stored by default, so the colors above are used at every level.
+    String lowColor = widgets.getString(KEY_LOW_COLOR + appWidgetId, null);
+    int lowLevel = widgets.getInt(KEY_LOW_LEVEL + appWidgetId, DEFAULT_LOW_LEVEL);
+    boolean lowBattery = isLowBattery(lowColor, lowLevel, level, isCharging);
+    String shownRingColor = lowBattery ? lowColor : ringColor;
+    String shownTextColor = lowBattery ? lowColor : textColor;
 
     Intent config;
     // 0 opens the configuration screen for this widget, 1 opens the app, and any other value
@@ -113,10 +127,12 @@
 
     // The big and small variants share the same ring, line and text colors; the value "trans"
     // hides a view instead of tinting it.
-    applyColors(views, R.id.ringBig, ringColor);
+    // A low battery swaps only the ring and the text color; the charging indicators keep the
+    // configured text color because the low color never applies while charging.
+    applyColors(views, R.id.ringBig, shownRingColor);
     applyColors(views, R.id.ringBig2, lineColor);
     applyColors(views, R.id.ringBig3, textColor);
-    applyColors(views, R.id.ringSmall, ringColor);
+    applyColors(views, R.id.ringSmall, shownRingColor);
     applyColors(views, R.id.ringSmall2, lineColor);
     applyColors(views, R.id.ringSmall3, textColor);
     // These run after applyColors, so they set the final visibility of both charging indicators:
@@ -127,10 +143,10 @@
     views.setInt(R.id.ringSmall2, "setImageLevel", level);
     views.setInt(R.id.ringBig, "setImageLevel", level);
     views.setInt(R.id.ringBig2, "setImageLevel", level);
-    drawPercentText(views, R.id.text_percent, level, context, textColor, textSize, isPercent);
-    drawPercentText(views, R.id.text_percent, level, context, textColor, textSize, isPercent);
-    drawPercentText(views, R.id.text_percent2, level, context, textColor, textSize, isPercent);
-    drawPercentText(views, R.id.text_percent2, level, context, textColor, textSize, isPercent);
+    drawPercentText(views, R.id.text_percent, level, context, shownTextColor, textSize, isPercent);
+    drawPercentText(views, R.id.text_percent, level, context, shownTextColor, textSize, isPercent);
+    drawPercentText(views, R.id.text_percent2, level, context, shownTextColor, textSize, isPercent);
+    drawPercentText(views, R.id.text_percent2, level, context, shownTextColor, textSize, isPercent);
     // Nothing changes on screen until the views are pushed here.
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
@@ -177,6 +193,50 @@
     }
   }
 
+  /**
+   * True when a low battery color is set, the device is not charging and the level is at or
+   * below the threshold. Charging hides the warning because the level is already recovering.
+   */
+  static boolean isLowBattery(String lowColor, int lowLevel, int level, boolean isCharging) {
+    return lowColor != null && !isCharging && level <= lowLevel;
+  }
+
+  /**
+   * Stores a low battery color and threshold for one widget. The color must be a value
+   * Color.parseColor accepts; "trans" and any other unrecognized string throw
+   * IllegalArgumentException before anything is stored. The threshold is clamped to 0..100.
+   * Callers redraw the widget with updateWidget afterwards, as for the other settings.
+   */
+  public static void setLowBatteryWarning(Context context, int appWidgetId, String color,
+      int threshold) {
+    Color.parseColor(color);
+    int clamped = Math.max(0, Math.min(100, threshold));
+    context.getSharedPreferences("widget_percent", Context.MODE_PRIVATE).edit()
+        .putString(KEY_LOW_COLOR + appWidgetId, color)
+        .putInt(KEY_LOW_LEVEL + appWidgetId, clamped)
+        .apply();
+  }
+
+  /** Removes the low battery color of one widget, so it keeps its normal colors at any level. */
+  public static void clearLowBatteryWarning(Context context, int appWidgetId) {
+    context.getSharedPreferences("widget_percent", Context.MODE_PRIVATE).edit()
+        .remove(KEY_LOW_COLOR + appWidgetId)
+        .remove(KEY_LOW_LEVEL + appWidgetId)
+        .apply();
+  }
+
+  /** The stored low battery color of one widget, or null when none is set. */
+  public static String getLowBatteryColor(Context context, int appWidgetId) {
+    return context.getSharedPreferences("widget_percent", Context.MODE_PRIVATE)
+        .getString(KEY_LOW_COLOR + appWidgetId, null);
+  }
+
+  /** The stored low battery threshold of one widget, or DEFAULT_LOW_LEVEL when none is set. */
+  public static int getLowBatteryLevel(Context context, int appWidgetId) {
+    return context.getSharedPreferences("widget_percent", Context.MODE_PRIVATE)
+        .getInt(KEY_LOW_LEVEL + appWidgetId, DEFAULT_LOW_LEVEL);
+  }
+
   @Override
   public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -198,6 +258,15 @@
   }
 
   @Override
+  public final void onDeleted(Context context, int[] appWidgetIds) {
+    super.onDeleted(context, appWidgetIds);
+    // The low battery setting belongs to the widget, so it is dropped together with it.
+    for (int appWidgetId : appWidgetIds) {
+      clearLowBatteryWarning(context, appWidgetId);
+    }
+  }
+
+  @Override
   public final void onEnabled(Context context) {
 
   }
